The new-user template table is supposed to have at most one default template, but only one write path honours that. Creating a template with the default flag on, or updating one to be the default, leaves the previous default flagged as well, so two or more rows can end up as "Y". At the same time, turning the flag on through setDefault with an ID that matches no row wipes the default from every template. Every write that turns the flag on should leave exactly that template as the default. A write aimed at a template that does not exist should leave the existing default alone.

Three methods in this class write DEFAULT_FLAG. The existing comments already say that only one of them keeps the table consistent. create binds "Y" or "N" into the INSERT for the new row only. Its own comment says that creating a default template there does not clear the flag on others. update likewise sets DEFAULT_FLAG on the single row matched by TEMPLATE_ID and touches nothing else. Only setDefault, when turning the flag on, rewrites every row with a CASE expression so that just the chosen template keeps "Y".

So the invariant depends on which entry point a caller happens to use. The higher-level API calls all three: create and update with a p_isDefault argument, and setDefault with a p_default argument. Today a user who edits a template and ticks "default" through update ends up with two defaults. Any code that later looks for the default row then gets whichever one the database returns first. getNewUserTemplates has no ORDER BY, so that is not even stable.

setDefault has its own problem, and its comment already spells it out. The "on" branch has no WHERE clause, so an ID that matches no row turns every row to "N". With templates 1, 2 and 3 where 2 is the default, setDefault(99, true) today leaves all three at "N", and there is then no default at all. That comes from a stale or wrong ID, which is the least surprising kind of mistake. The call should do nothing then, in the same way that setDefault(99, false) and update with an unknown ID already do nothing.

I want one shared piece of SQL that all three methods run after they have marked their own row. That is a private helper, clearOtherDefaults, which runs UPDATE XY_USER_TEMPLATE SET DEFAULT_FLAG = 'N' WHERE TEMPLATE_ID <> ?. It sets every row except the given one to "N". That matches what the ELSE branch of the current CASE does for the other rows, including rows whose flag is already "N". The helper throws SQLException and not InternalException, so each caller's existing catch block wraps the failure with that caller's own message. The helper closes its statement in a finally block, like every other write method in the class.

The key design choice is to mark the target row first and clear the others only when that first statement actually touched a row. executeUpdate already reports the count. create checks that count against 1 and throws before reaching the clearing step when a duplicate TEMPLATE_ID blocks the insert. update currently discards the count. I keep it in a local and clear other defaults only when it is greater than zero and p_isDefault is true. In setDefault I replace the CASE statement with a plain UPDATE that sets "Y" on the matching row, then call the helper when p_default is true and that update changed a row.

An alternative the code itself suggests is to keep the single CASE statement and add a WHERE EXISTS subquery against XY_USER_TEMPLATE. create already uses NOT EXISTS on the same table inside an INSERT ... SELECT. But several databases reject an UPDATE whose subquery reads the table being updated. A two-statement approach that relies on the row count works everywhere and keeps each statement trivial.

A second alternative is to make create and update call setDefault. That would open a second round of InternalException wrapping inside their own try blocks, and setDefault would need a second prepared statement anyway. A small SQLException-throwing helper fits the existing structure better.

The two statements are not atomic on their own. Atomicity depends on how the caller's JDBCConnection handles commit. The calling layer probably runs these calls inside its own transaction, but that still has to be checked. The order I pick limits the damage either way. If the clearing statement fails after the target row has already become "Y", the table briefly has one extra default, which matches today's behaviour of create and update. It is never left with no default because of a bad ID. An exception from the helper surfaces as the usual InternalException with the method's existing message and the SQLException as cause. In create the insert has then already run, just as it would if any later step failed.

Here are the cases after the change. With rows 1 "N", 2 "Y", 3 "N", create(…, id 4, …, true) inserts 4 as "Y" and then sets 1, 2 and 3 to "N". Today it leaves 2 and 4 both at "Y". create with p_isDefault false behaves exactly as before, because the helper is not called. update(…, id 3, …, true) sets 3 to "Y" and the others to "N". update(…, id 99, …, true) updates nothing, the count is 0, the helper is skipped, and 2 stays the default. setDefault(3, true) still gives 3 "Y" and 1 and 2 "N". setDefault(99, true) now leaves 2 as "Y", where today it would clear all three. setDefault with false keeps its exact current SQL semantics, clearing only the given row.

Some things a caller would notice. create and update with the flag on now change other rows. setDefault on with an unknown ID no longer clears the table. Nothing else moves: signatures, exception messages and the duplicate-ID check in create all stay the same. The "off" path in every method, and getNewUserTemplates, are unchanged.

Several comments become false and need rewriting. The class header says setDefault is the one method that keeps at most one default. The comment inside create says creating a default does not clear others. The update javadoc says the row count is not checked, which is only partly true once I read it for the flag. The setDefault javadoc and inline comment describe a CASE statement with no WHERE clause and the "every row at N" outcome for an unknown ID. Each of these gets reworded to describe the new behaviour, including the worked 1, 2, 3 example, which stays valid for a known ID.

Indentation stays as the file has it. setDefault mixes tabs for its signature and comments with spaces for the statement lines, and I keep that mix in place. The new helper uses the two-space style of the rest of the class.

Tests should pin down the following cases. Creating a default template clears the previous default. Creating a non-default template leaves the previous default alone. Updating an existing template to default leaves exactly one "Y". Updating an unknown ID with the flag on changes no row. setDefault on an existing ID leaves exactly one "Y". setDefault on an unknown ID leaves the prior default intact. setDefault off clears only the named row. A duplicate-ID create must still throw and must not disturb the existing default, since the count check throws before the helper runs.

@@ -4,8 +4,9 @@
  * getNewUserTemplates returns an open JDBCResultSet, while the write methods each prepare one
  * statement, bind its parameters by position and close it in a finally block. Names, descriptions
  * and trash paths are bound through JDBCPreparedStatement.setUTF8String, which requires the
- * connection to hand back statements of that type. setDefault is the method that keeps at most one
- * row flagged as default when turning a flag on.
+ * connection to hand back statements of that type. create, update and setDefault all keep at most
+ * one row flagged as default: whenever one of them turns the flag on for an existing row, every
+ * other row is set back to "N", and a write that matches no row leaves the other flags alone.
  */
 package com.bridelin.storageServer.userTemplates.sql;
 
@@ -56,6 +57,8 @@
   /**
    * The insert happens only if no row already has this TEMPLATE_ID, because the values come from a
    * single BRIDELIN_DUAL row filtered by NOT EXISTS. Placeholder 7 repeats the ID for that check.
+   * When p_isDefault is true and the row was inserted, every other template loses its default flag,
+   * so the new template becomes the only default.
    */
   public void create(JDBCConnection p_dbConn,int p_id, 
                      String p_name, String p_desc,
@@ -75,8 +78,7 @@
         l_stmt.setInt(1,p_id);
         ((JDBCPreparedStatement)l_stmt).setUTF8String(2,p_name);
         ((JDBCPreparedStatement)l_stmt).setUTF8String(3,p_desc);
-        // Unlike setDefault, this writes the flag on one row only, so creating a default template
-        // here does not clear the flag on others.
+        // A new default template takes the flag over from any other row once the insert succeeds.
         l_stmt.setString(4,(p_isDefault?"Y":"N"));
         l_stmt.setInt(5,p_rootDirectoryTemplateID);
         ((JDBCPreparedStatement)l_stmt).setUTF8String(6,p_trash);
@@ -89,6 +91,9 @@
           String l_msg = "NewUserTemplateSql.create():158"; 
           throw new InternalException(l_msg);
         }
+        if (p_isDefault) {
+          clearOtherDefaults(p_dbConn, p_id);
+        }
       }finally{
         if(l_stmt != null)l_stmt.close();
       }
@@ -99,8 +104,9 @@
   }
 
   /**
-   * Replaces all five editable columns of one template by ID. The affected row count is not
-   * checked, so an unknown ID leaves the table unchanged without an error.
+   * Replaces all five editable columns of one template by ID. The affected row count raises no
+   * error, so an unknown ID leaves the table unchanged without an error. When p_isDefault is true
+   * and the row exists, every other template loses its default flag.
    */
   public void update(JDBCConnection p_dbConn,int p_id, 
                      String p_name, String p_desc,
@@ -125,7 +131,11 @@
         l_stmt.setInt(4,p_rootDirectoryTemplateID);
         ((JDBCPreparedStatement)l_stmt).setUTF8String(5,p_trash);
         l_stmt.setInt(6,p_id);
-        l_stmt.executeUpdate();
+        int l_numUpdated = l_stmt.executeUpdate();
+        // An unknown ID still passes silently, but must not strip the flag from the real default.
+        if (p_isDefault && l_numUpdated > 0) {
+          clearOtherDefaults(p_dbConn, p_id);
+        }
       }finally{
         if(l_stmt != null)l_stmt.close();
       }
@@ -160,8 +170,8 @@
   }
 
   /**
-   * Builds one of two UPDATE statements, and both bind the template ID as their single
-   * placeholder.
+   * Sets DEFAULT_FLAG on the one row matched by the template ID. When turning the flag on and that
+   * row exists, every other row is then set to "N", so the template becomes the only default.
    */
   public void setDefault(JDBCConnection p_dbConn,
 						 int p_id,
@@ -169,29 +179,54 @@
     PreparedStatement l_stmt = null;
     try{
       try{
-        String l_sql = "UPDATE XY_USER_TEMPLATE SET  ";
-		// Turning the flag off touches only the given row. Turning it on has no WHERE clause and
-		// rewrites every row: with templates 1, 2 and 3 where 2 is the default, setDefault for 3
-		// with true leaves 3 as "Y" and 1 and 2 as "N", and an ID that matches no row leaves every
-		// row at "N".
+        String l_sql;
+		// Turning the flag off touches only the given row. Turning it on first marks the given
+		// row and, only if that row exists, clears the flag on every other row: with templates
+		// 1, 2 and 3 where 2 is the default, setDefault for 3 with true leaves 3 as "Y" and 1 and
+		// 2 as "N", while an ID that matches no row leaves every row as it was.
 		if(p_default == false){
-			l_sql += " DEFAULT_FLAG = 'N' "+
+			l_sql = "UPDATE XY_USER_TEMPLATE SET DEFAULT_FLAG = 'N' "+
 				"WHERE TEMPLATE_ID = ? ";
 		}
 		else {
-			// make this template the only default one
-			l_sql += " DEFAULT_FLAG = CASE WHEN TEMPLATE_ID = ? THEN 'Y' "+
-				"ELSE 'N' END ";
+			l_sql = "UPDATE XY_USER_TEMPLATE SET DEFAULT_FLAG = 'Y' "+
+				"WHERE TEMPLATE_ID = ? ";
 		}
         l_stmt = p_dbConn.prepareStatement(l_sql);
         l_stmt.setInt(1,p_id);
-        l_stmt.executeUpdate();
+        int l_numUpdated = l_stmt.executeUpdate();
+        if(p_default && l_numUpdated > 0){
+          // make this template the only default one
+          clearOtherDefaults(p_dbConn, p_id);
+        }
       }finally{
         if(l_stmt != null)l_stmt.close();
       }
     }catch(SQLException l_sqlEx){
       String l_msg = "NewUserTemplateSql.setDefault():253 - Exception";
       throw new InternalException(l_msg,l_sqlEx);
+    }
+  }
+
+  /**
+   * Sets DEFAULT_FLAG to "N" on every row except the given template, leaving that template's row
+   * as it is. Callers run this only after marking their own row as the default. The statement is
+   * closed before returning, and any SQLException is left to the caller to wrap with its own
+   * message.
+   */
+  private void clearOtherDefaults(JDBCConnection p_dbConn,
+                                  int p_id) throws SQLException{
+    PreparedStatement l_stmt = null;
+    try{
+      String l_sql =
+        "UPDATE XY_USER_TEMPLATE "+
+        "SET DEFAULT_FLAG = 'N' "+
+        "WHERE TEMPLATE_ID <> ? ";
+      l_stmt = p_dbConn.prepareStatement(l_sql);
+      l_stmt.setInt(1,p_id);
+      l_stmt.executeUpdate();
+    }finally{
+      if(l_stmt != null)l_stmt.close();
     }
   }
 
